Strings, image objects and flash objects that are registered more than once during an encapsulation pass take a new slot every time, although the index lookup only ever answers with the first equal one. The later slots are dead weight in the tables, for instance when many sections use the same CSS class. Writers should be able to choose, per pass, that a repeated item takes no further slot and resolves to the earlier one. This must be off unless asked for, because existing output may depend on the present table sizes and positions.

The string table is a plain list, and addString appends whatever non-empty string it gets. The field comment says as much: a repeated string takes two slots, and getStringIndex finds the first one. Flash objects and image objects behave the same way within the list of their report definition. Both add methods end in an unconditional list.add(object), and their comments admit that there is no duplicate check.

The cause is a mismatch between the two halves of each table. The lookup goes through indexOf, which stops at the first equal element, while the add never asks whether such an element exists. Any slot after the first equal one can therefore never be the answer to a lookup. It only makes the table longer and pushes later items to higher positions.

This is easy to run into with strings. FormattedSection adds the CSS class of its section properties through addString, so a report whose sections share one class probably registers the same text again and again. For images and flash objects the repeat needs the same or an equal formatted object to be added twice, which is likely rarer, but the outcome is the same kind of unreachable slot.

With strings, take the sequence "header", "detail", "detail", "footer". Today the list ends up with four entries, a lookup of "detail" gives 1, and "footer" gives 3; slot 2 is never returned. With sharing switched on, the second "detail" is left out, the list has three entries, "detail" still gives 1, and "footer" gives 2. With sharing left off, the four entries and the positions 1 and 3 are exactly what they are now.

Images follow the same pattern. Suppose one definition gets image X, then X again, then an unequal image Y, all with image data. The present code stores three entries, and the lookups give 0 for X and 2 for Y. With sharing on there are two entries, X gives 0 and Y gives 1. Flash objects with a positive data length come out the same way.

The simplest fix would be to drop repeats always. I decide against that, because positions after a repeat move and the tables shrink. These tables are probably written out and referred to by position, so a reader or a saved page could rest on the present layout. Hence a boolean that starts as false, with an accessor pair in the manner of the smart-viewer flag just above it. A pass that never touches it keeps storing every repeat.

One switch for all three tables seems better than three. The decision a writer makes is whether repeats should cost a slot, and nothing in the add methods suggests that someone would want it for strings but not for images. The shared rule sits in one small private check, isSharedRepeat, which is true only if the switch is on and the table already contains an equal item. Each add method asks it just before appending, so the rule cannot drift apart between the tables.

Equality matters here more than it first appears. The check uses contains, which compares the same way as the indexOf behind the lookups. So an item is left out precisely when a lookup for it would already have returned an earlier slot, and leaving it out cannot make a lookup fail. Whether the formatted objects define their own equals or compare by identity makes no difference to that argument; it only decides how many repeats are found.

I consider keeping a hash set next to the lists to avoid a linear scan on each add. The strings field is protected, though, so a subclass can change the list directly, and a separate set would then disagree with it. Asking the list itself is always right. The cost is one scan per add while the switch is on, about the same as one lookup, and nothing while it is off because the boolean is tested first.

The existing filters keep their place ahead of the new check. Null and empty strings are still refused by addString, and an image object with neither image data nor a border line is still passed over before any list is consulted. For flash and image objects the list in question belongs to one report definition, so equal objects that belong to different definitions each keep a slot, as the lookups need them to. Turning the switch on in the middle of a pass affects only later adds; repeats already stored stay where they are, and the setter's comment advises setting it before the first item.

Some comments have to change along with the behaviour. The string field's comment claims flatly that nothing is deduplicated, which becomes true only with the switch off. The two index lookups say that objects skipped by the add method give -1. That remains so for an image object without image or border, and for a flash object skipped because it has no data, but a repeat that is left out gives the position of the first equal object instead. I want those comments to separate the two cases, since anyone debugging a reference will read them first.

A test should pin down the default first: with a fresh instance, adding "detail" twice leaves two entries and a lookup of 0. With the switch on, the same two adds should leave one entry, still at 0, and a different string added next should be at 1. The image and flash tables deserve the same pair of cases, plus one with equal content under two definitions if the formatted objects can be built that way, which has to be checked. A last case turns the switch on after a repeat is already stored and confirms that both entries remain while a third add of that item is left out.

@@ -54,8 +54,9 @@
     protected boolean keepFormatting;
     protected boolean sortedOutput;
     /**
-     * Not deduplicated: addString appends every non-empty string, so a repeated string takes two
-     * slots and getStringIndex finds the first one.
+     * Deduplicated only while shareRepeatedItems is on. Otherwise addString appends every
+     * non-empty string, so a repeated string takes two slots. Either way getStringIndex finds the
+     * first one.
      */
     protected List<String> strings;
     protected List<LineInGridObjectOptions> lineOptions;
@@ -219,6 +220,37 @@
         this.smartViewer = smartViewer;
     }
 
+    /**
+     * Whether a string, flash object or image object equal to one already in its table is left out
+     * instead of taking a further slot. Off by default, so a repeated item takes a slot each time.
+     * The index lookups return the first equal item in both states, so a left-out item is still
+     * found through the earlier one.
+     */
+    private boolean shareRepeatedItems = false;
+
+    public boolean isShareRepeatedItems()
+    {
+        return this.shareRepeatedItems;
+    }
+
+    /**
+     * Affects later adds only: repeats that are already in a table stay there, so a writer should
+     * set this before the first item is added.
+     */
+    public void setShareRepeatedItems(boolean shareRepeatedItems)
+    {
+        this.shareRepeatedItems = shareRepeatedItems;
+    }
+
+    /**
+     * Whether an item about to be added must be left out because sharing is on and the table
+     * already holds an equal one. Items are compared as the indexOf calls of the lookups do.
+     */
+    private boolean isSharedRepeat(List table, Object item)
+    {
+        return this.shareRepeatedItems && table.contains(item);
+    }
+
     public EncapsulationInfo.EncapImageType getImageType()
     {
         return this.imageType;
@@ -573,7 +605,12 @@
     {
         if(s != null && s.length() > 0)
         {
-            this.strings.add(s);
+            // A repeat is left out only while sharing is on; getStringIndex then gives the slot of
+            // the first equal string, as it does for a stored repeat.
+            if(!this.isSharedRepeat(this.strings, s))
+            {
+                this.strings.add(s);
+            }
         }
 
     }
@@ -586,8 +623,9 @@
 
     public int getFlashObjectIndex(FormattedFlashObject object)
     {
-        // The index is the position in the definition's list; objects that addFlashObject skipped
-        // give -1.
+        // The index is the position in the definition's list. An object that addFlashObject left
+        // out as a repeat gives the index of the first equal one, and an object that it skipped
+        // for having no data gives -1.
         List list = this.getFlashObjects(object.getReportDefinition());
         return list.indexOf(object);
     }
@@ -625,9 +663,13 @@
         else
         {
             List list = (List)this.getFlashObjects(object.getReportDefinition());
-            // No duplicate check: adding the same object twice stores it twice, and the index
-            // lookup finds the first copy.
-            list.add(object);
+            // Adding the same object twice stores it twice unless repeats are shared; either way
+            // the index lookup finds the first copy. The list belongs to one definition, so equal
+            // objects of different definitions each keep a slot.
+            if(!this.isSharedRepeat(list, object))
+            {
+                list.add(object);
+            }
         }
     }
 
@@ -642,7 +684,8 @@
     public int getImageObjectIndex(FormattedImageObject object)
     {
         List list = this.getImageObjects(object.getReportDefinition());
-        // Position in the definition's list, or -1 for objects that addImageObject skipped; like
+        // Position in the definition's list: for a left-out repeat that of the first equal object,
+        // and -1 for objects that addImageObject skipped for having neither image nor border. Like
         // the flash lookups, it creates an empty list for an unseen definition.
         return list.indexOf(object);
     }
@@ -653,9 +696,11 @@
         if(object.getImageData() != null || object.getAdornmentProperties().getBottomLineStyle() != LineStyle.noLine || object.getAdornmentProperties().getLeftLineStyle() != LineStyle.noLine || object.getAdornmentProperties().getTopLineStyle() != LineStyle.noLine || object.getAdornmentProperties().getRightLineStyle() != LineStyle.noLine)
         {
             List list = this.getImageObjects(object.getReportDefinition());
-            // As with flash objects, there is no duplicate check, so a repeated add takes a second
-            // slot.
-            list.add(object);
+            // As with flash objects, a repeated add takes a second slot unless repeats are shared.
+            if(!this.isSharedRepeat(list, object))
+            {
+                list.add(object);
+            }
         }
     }
 
